The scanned network list always shows every network, in the order the caller supplies. In a crowded building the user has to scroll through all of it to find one name. It should be possible to narrow the list by typing part of an SSID, using Android's standard list filtering and ignoring case. Clearing the text brings every network back, and the filter must survive a refresh of the scan data. While it is active, the count covers only matching rows, and each row's item and id must still identify the right network in the caller's list. Without a filter nothing changes.

Today the adapter is a straight window onto the caller's list. getCount returns the size of mDatas, or 0 when it is null, getItem and getView read mDatas at the row position, and getItemId gives the position back. Row number and list index are the same thing everywhere, so there is no way to show fewer networks than the list holds. The class is also a plain BaseAdapter without Filterable, so the text filter that ListView already offers has nothing to work with.

The simplest way out would be for the caller to remove non-matching maps from its own list. I don't want that. LinkConnectFragment hands over mWiFiScanResult and keeps its own reference to it, so trimming that list would throw scan results away, and clearing the text could not bring them back without another scan. A filtered copy of the maps inside the adapter avoids the loss, but then a row no longer says where it came from in the caller's list.

So I keep the caller's list untouched and hold only the indexes of the matching entries, in shownRows. A null shownRows means no filter, and then every method reads mDatas live, just as it does now. With a filter, sourceIndex turns a row position into an index in mDatas, and getItem, getItemId and getView all go through it. Returning that index as the id is the useful part: a click handler that receives the id can look the network up in its own list directly, filtered or not.

Take a list with the SSIDs "Office-5G", "Home" and "home-guest". At present getCount gives 3, getItem(0) is the "Office-5G" map and getItemId(0) is 0, whatever the user has in mind. With the filter text "HOME", the text is lower-cased to "home" and shownRows becomes 1 and 2. getCount then gives 2, getItem(0) is the "Home" map, and the ids of the two rows are 1 and 2. With empty text, shownRows is null again and the answers are 3, "Office-5G" and 0.

The refresh case needs care. A new scan probably changes the same list in place and then calls notifyDataSetChanged, which would leave stored indexes pointing at the wrong networks or past the end. I therefore override notifyDataSetChanged to work the matches out again before passing the call on. That also gives the filter a single path: it stores the new text and notifies. A caller that changes the list without notifying would still be out of step while a filter is on, but a ListView already requires that notification when its data changes.

Threading shapes the Filter itself. Android runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the UI thread. Reading mDatas on the worker while the UI thread replaces scan results would be a race, so performFiltering returns an empty result and the matching happens on publishing. A scan list is short, so a substring check per entry is cheap enough there. Publishing also sets results.count, because that is the number a filter listener, ListView included, is given afterwards.

I create the Filter on first use and keep it. Creating it needs a thread with a looper, and building the adapter should not gain that requirement. Keeping one instance matters too, because separate filters could deliver the results of quick keystrokes out of order. Lower-casing uses Locale.ROOT on both sides so that a Turkish device, for example, does not treat the letter I differently. I don't trim the text, since spaces are legal in an SSID.

A map without an SSID is shown as the text "null", and the filter matches against that same text, so typing "nul" finds that row. It looks odd, but what the user can read is what the user can search for. A null list still counts 0 with any filter text. LEVEL is parsed and used for the icon exactly as before, only from the mapped entry, so a row's icon stays with its own network.

Tests should pin down the three-network example, including ids, then a refresh under an active filter, a filter that matches nothing, and a return to empty text. Any tap handler that indexes its own list by row position has to be checked before a screen turns filtering on, since it should use the item or the id instead. Until then no filter text is ever set and the positions agree as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Wi-Fi networks in a ListView, one row per map holding an SSID string and a LEVEL
  * string. The LEVEL picks a signal icon from an array supplied by the caller. Rows are recycled
- * through the ViewHolder stored in each view's tag.
+ * through the ViewHolder stored in each view's tag. While an SSID filter is active, only the
+ * matching networks have a row.
  */
 package com.calmeto.wificonfig.Link.ui.adapter;
 
@@ -9,15 +10,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calmeto.wificonfig.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class WiFiListConnectAdapter extends BaseAdapter {
+public class WiFiListConnectAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<HashMap<String, String>> mDatas;
@@ -26,6 +31,11 @@
      * hold. With four icons, levels 0 to 3 work and level 4 throws ArrayIndexOutOfBoundsException.
      */
     private int[] wifiListLevelRes;
+    /** Lower-cased text an SSID has to contain; empty when no filter is active. */
+    private String filterText = "";
+    /** Indexes into mDatas of the matching networks, or null when every network is shown. */
+    private List<Integer> shownRows;
+    private Filter ssidFilter;
 
     public WiFiListConnectAdapter(Context context, int[] wifiListLevelRes, List<HashMap<String, String>> mDatas) {
         this.context = context;
@@ -35,17 +45,62 @@
 
     @Override
     public int getCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(sourceIndex(position));
+    }
+
+    /** The id is the network's index in the caller's list, also while a filter is active. */
+    @Override
+    public long getItemId(int position) {
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again.
+        shownRows = null;
+        if (mDatas != null && filterText.length() > 0) {
+            shownRows = new ArrayList<Integer>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                String ssid = String.valueOf(mDatas.get(i).get("SSID"));
+                if (ssid.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ssidFilter == null) {
+            ssidFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return ssidFilter;
     }
 
 
@@ -66,11 +121,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        HashMap<String, String> network = mDatas.get(sourceIndex(position));
         // String.valueOf turns a missing SSID key into the text "null" rather than failing.
-        holder.ssidTv.setText(String.valueOf(mDatas.get(position).get("SSID")));
+        holder.ssidTv.setText(String.valueOf(network.get("SSID")));
         // LEVEL must be a decimal integer string. For example, "2" selects wifiListLevelRes[2],
         // while a missing or non-numeric value makes parseInt throw NumberFormatException.
-        int level = Integer.parseInt(mDatas.get(position).get("LEVEL"));
+        int level = Integer.parseInt(network.get("LEVEL"));
         holder.signalIv.setImageResource(wifiListLevelRes[level]);
         return convertView;
     }
